Saving the eForm monitor log settings loses data when the request is not complete. Every listed setting the request leaves out is overwritten with a blank, and a missing LogPropertyType switches the stored type to OZ, yet the reply is still status 200. The REQ, EXE and END values that the read side returns are ignored on save as well. A save should leave unmentioned settings as stored, and should honour REQ, EXE and END when EFORM_MONITOR.point itself is not sent. Requests that carry every setting must save exactly what they save today.

The save starts from the right place. It loads the current log configuration into pros and overlays the request on it, so keys outside configKeys survive. The trouble is in the overlay. For every key in configKeys it asks the request for a value with a blank fallback and then calls setProperty without any condition. A key the caller never mentioned is therefore treated as a key the caller wants cleared, and the present comment even states that missing keys are written as blanks.

LogPropertyType has the same weakness in another form. Its fallback is "0", and the branch after it stores "OZ" for anything other than "1". A request that says nothing about the type thus turns a stored "LibraryFile" into "OZ". Nothing signals this to the caller, because the method goes on to hand pros to ClientManager and reports status 200.

The third gap is between reading and saving. Reading expands the EFORM_MONITOR.point text into separate REQ, EXE and END booleans and also returns the raw text. Saving looks only at the raw text. A client that works with the booleans and sends those back gets a blank point text, which is the opposite of what it asked for if it was switching something on.

Take a stored point text of "REQ,END" and a stored type of "LibraryFile". A request holding only LogPropertyType with the value "1" keeps the type today, but the point text becomes blank, so the next read gives false for all three tags. With the new logic the request has no point text and no tags, nothing is written for that key, and "REQ,END" stays in place beside "LibraryFile".

Now take the same stored state and a request holding only EXE set to true. Today the tag is ignored, the point text is blanked and the type becomes "OZ". With the new logic the point text becomes "REQ,EXE,END" and the type remains "LibraryFile". A request holding only END set to false gives "REQ".

The core of the fix is to tell absent from blank. I ask optString for null as the fallback, so a null means the caller did not send the key, and only a non-null value reaches setProperty. A caller that deliberately sends a blank still clears the setting, as now. Passing the stored value as the fallback would also work for the plain keys, but it would hide the one case I need to see for the point text, namely that it was not sent, and it would create blank entries for keys that are not stored at all.

For the type I keep the existing mapping of "1" to "LibraryFile" and anything else to "OZ", and simply skip both branches when the value is absent. I prefer that to translating the stored text to 0 or 1 and back, because a stored value outside those two names would be rewritten to "OZ" by a request that never mentioned it. The outer variable with its "0" start value then has no purpose, so the variable moves to where it is read.

The tags need a rule for precedence. If the request carries the point text, that text wins, exactly as it does today, whatever the tags say. This matters because a client may post back the whole read result, raw text included, and such a save must not start giving something else. The cost is that a client which flips a tag but returns the old text still gets the old text; I accept that, since guessing which of the two is newer would change results for complete requests. The tags only count when the text is missing.

When they do count, each tag missing from the request keeps the state it has in the stored text, so a lone EXE does not switch off REQ and END. If no tag differs from its stored state I return null and leave the text untouched, so its spelling and separators are not rewritten for nothing. Only a real difference rebuilds the text, in pointTags order with commas, which is the form the reading comment uses in its "REQ,END" example. Whether the component that consumes the text takes commas still has to be checked, though that example makes it probable.

Both sides must agree on what it means for a tag to be on. Reading uses a substring test, so I put that test in one small helper and let reading and saving share it. The booleans handed out on read do not change, since the helper performs the same indexOf comparison. A stricter token comparison would be a different decision and could alter what existing configurations show, so I leave it alone.

The callers need no change. The web console request class builds one response from getLogMonitorConfig and another from saveLogMonitorConfig with its JSON string, and both signatures and reply shapes stay as they are. One detail to verify is an explicit JSON null: whether optString treats it as absent or as text is up to the JSON class, and if it counts as absent, the setting is now kept rather than blanked. The comments describing the overlay have to follow the new behaviour too.

A test should pin down five things: a save with one setting leaves the other listed ones and the type alone; an explicit blank still clears a setting; a complete request stores the same values as before, with point text beating contradictory tags; single tags merge into the stored text, including switching all three off, which leaves a blank text; and tags equal to the stored state leave a text with unusual separators, such as "REQ END", exactly as it is. An empty JSON object is a good extra case, since it should pass the loaded configuration on with nothing altered.

@@ -2,8 +2,9 @@
  * Reads and saves the eForm monitor log settings. getLogMonitorConfig loads the log configuration,
  * types each listed key and expands the EFORM_MONITOR.point text into REQ, EXE and END booleans.
  * It also maps LogPropertyType to 0 or 1. saveLogMonitorConfig starts from the current log
- * configuration, overlays the listed keys and the mapped LogPropertyType, and passes the result to
- * ClientManager before reloading the log configuration file. Errors are reported as status 500
+ * configuration, overlays the listed keys and the mapped LogPropertyType as far as the request
+ * carries them (REQ, EXE and END stand in for a missing EFORM_MONITOR.point), and passes the result
+ * to ClientManager before reloading the log configuration file. Errors are reported as status 500
  * with a code resolved through getErrorCode.
  */
 package oz.scheduler.webconfig;
@@ -43,6 +44,8 @@
     "END",
   };
 
+  private static final String pointKey = "EFORM_MONITOR.point";
+
   private static String logPropertyTypeKey = "LogPropertyType";
   
   /**
@@ -71,18 +74,11 @@
         {
           // Each point tag is set by substring test, so "REQ,END" gives REQ true, EXE false and
           // END true; the raw string is kept as well.
-          if (key.equalsIgnoreCase("EFORM_MONITOR.point"))
+          if (key.equalsIgnoreCase(pointKey))
           {
             for (String point : pointTags)
             {
-              if (value.indexOf(point) > -1)
-              {
-                jso.put(point, true);
-              }
-              else
-              {
-                jso.put(point, false);
-              }
+              jso.put(point, hasPoint(value, point));
             }
 
             jso.put(key, value);
@@ -134,34 +130,73 @@
   }
 
   /**
+   * point 문자열에 해당 항목이 들어 있는지 확인 (부분 문자열 비교)
+   */
+  private static boolean hasPoint(String points, String tag)
+  {
+    return points.indexOf(tag) > -1;
+  }
+
+  /**
+   * 요청의 REQ, EXE, END 값을 현재 point 문자열에 반영한 문자열을 만든다.
+   * 바뀌는 항목이 없으면 null 을 돌려준다.
+   */
+  private static String getPointFromTags(JSONObject jokeys, String current)
+  {
+    boolean changed = false;
+    StringBuilder points = new StringBuilder();
+    for (String tag : pointTags)
+    {
+      boolean before = hasPoint(current, tag);
+      // A tag missing from the request keeps the state it has in the current text.
+      boolean after = "true".equalsIgnoreCase(jokeys.optString(tag, String.valueOf(before)));
+      changed |= after != before;
+      if (after)
+      {
+        points.append(points.length() > 0 ? "," : "").append(tag);
+      }
+    }
+    return changed ? points.toString() : null;
+  }
+
+  /**
    * eForm 모니터 로그 설정 저장
    * 
+   * 요청에 없는 항목은 현재 설정값을 유지한다. EFORM_MONITOR.point 가 없으면 REQ, EXE, END 값을
+   * 반영하고, 있으면 EFORM_MONITOR.point 를 우선한다.
+   * 
    * @param jsonraw 저장할 설정 JSON 문자열
    */
   public JSONObject saveLogMonitorConfig(String jsonraw)
   {
     JSONObject jso = new JSONObject();
-    String logPropertyType = "0";
     try
     {
       JSONObject jokeys = new JSONObject(jsonraw);
-      // Starting from the loaded configuration keeps keys outside configKeys. Listed keys missing
-      // from the request are written as "".
+      // Starting from the loaded configuration keeps keys outside configKeys as well as listed
+      // keys missing from the request. A key sent as "" is still cleared.
       SortProperties pros = PropertiesManager.getLogConfiguration(false);
       for (String key : configKeys)
       {
-        String value = jokeys.optString(key, "");
-        pros.setProperty(key, value);
-      }
-      
-      logPropertyType = jokeys.optString(logPropertyTypeKey, "0");
+        String value = jokeys.optString(key, null);
+        if (value == null && key.equalsIgnoreCase(pointKey))
+        {
+          value = getPointFromTags(jokeys, pros.getProperty(key, ""));
+        }
+        if (value != null)
+        {
+          pros.setProperty(key, value);
+        }
+      }
+      
+      String logPropertyType = jokeys.optString(logPropertyTypeKey, null);
       // The console value "1" is stored as "LibraryFile" and anything else as "OZ", matching the
-      // 0/1 mapping used when reading.
-      if (logPropertyType == null || !logPropertyType.equals("1"))
+      // 0/1 mapping used when reading. A missing value leaves the stored type alone.
+      if (logPropertyType != null && !logPropertyType.equals("1"))
       {
         pros.put(logPropertyTypeKey, "OZ");
       }
-      else
+      else if (logPropertyType != null)
       {
         pros.put(logPropertyTypeKey, "LibraryFile");
       }
